A match object holds the current scores of both sides, whether a penalty shoot-out is open, and the shoot-out score. Nothing on it says who won, or how the result should read. Every list that shows a match has to parse the score strings, cope with empty values and remember the penalty rule itself. That is easy to get wrong when a level score is settled on penalties.

I want the match itself to report its outcome: side A, side B, a draw, or unknown when a score is missing. It should also give one ready-made score line that includes the shoot-out result when penalties decided the match.

All three parsers fill curScoreA and curScoreB. parseJson reads the curScoreA and curScoreB keys. parseSimpleJson reads scoresA and scoresB. parseStandardJson reads scoreA and scoreB. Every one uses optString without a default, so a missing key stores "" rather than null. Only parseStandardJson sets the penalty data: penaltyA and penaltyB come from optInt with 0 as the default, and isOpenPenalty is true only when openPenalty is the text "1". The class returns these values raw through getCurScoreA, getCurScoreB, getPenaltyA, getPenaltyB and isOpenPenalty. It has no notion of a winner.

So each screen has to do the comparison itself. The match list adapters read getCurScoreA, getCurScoreB and getGameResult directly. The association list is filled through parseStandardJson, so its matches are the ones that carry penalty data. Any view that wants to highlight the winning team, or print "1 : 1" with the shoot-out result, has to parse two strings that may be empty and apply the rule that penalties count only when the regular score is level. That rule is about the match, not about a view, so it belongs here.

I considered building the result from gameResult instead. parseStandardJson does store it, but nothing here defines its values. In parseJson its only role is to pick the payload layout, and in that second layout it is not clear it means an outcome at all. Building a winner on codes I can't pin down from this class would be guesswork. The scores and penalty fields, by contrast, mean what they say.

I also looked at scores_a and scores_b. Only parseJson writes them, and it defaults them to "0". parseSimpleJson and parseStandardJson never touch them, so after those parsers they stay null. A missing score would therefore read either as null or as a false 0:0. curScoreA and curScoreB are written by every parser, and a missing value shows up honestly as "". So the outcome rests on the current scores.

I want one private helper that turns a score string into a count. It returns -1 for empty text, text that isn't a whole number, or a negative number. It trims spaces before Integer.parseInt and catches NumberFormatException. Unlike getGameType and canDelete, which let parseInt throw on bad text, a winner query on a list row should never crash a view. The empty check goes through WTSTool.isEmptyString, which the getters already call on values that may be null, so a match that was never parsed is handled too.

On top of that helper I add a public check that both scores are readable, and a winner method that returns one of four public int codes: unknown, side A, side B or draw. I chose int constants rather than an enum so the class keeps its flat, Serializable shape and the codes fit a switch in an adapter. The codes are static, so the serialized fields of a match don't change.

The winner rule: if either score is unreadable, the result is unknown. If the scores differ, the higher one wins. If they are level and penalties are open, penaltyA and penaltyB decide. If they are still equal, or penalties are closed, it is a draw. A level shoot-out such as 0 against 0 means penalties are open but not yet settled or not recorded. Calling that a draw is the honest answer, and I won't invent a winner.

The penalty score only counts when the regular score is level. A match that ends 2:1 with penalties flagged open and stray penalty values must still go to side A. This ordering also matches how a view would read it.

For display I add a method that builds the score line. It gives "VS" while either score is unreadable, "2 : 1" for a plain result, and "1(3) : 1(4)" when penalties are open and the regular score is level. A separate boolean tells whether the shoot-out applies, so a view can style that case differently without reparsing. The score line prints the parsed numbers, not the raw strings, so " 2" or "02" from the server shows as 2.

Example one: after parseStandardJson with scoreA "1", scoreB "1", openPenalty "1", penalty_score_a 3 and penalty_score_b 4. Today the caller gets "1" and "1" back and has to work out the rest. With the new methods the winner is side B, the shoot-out check is true, and the score line reads "1(3) : 1(4)".

Example two: a parseSimpleJson payload with no scoresA key. curScoreA is "", so the winner is unknown, the shoot-out check is false and the score line is "VS". Example three: scores "2" and "0" with openPenalty "1" and both penalty scores at 0. The result is side A and the line is "2 : 0", because the shoot-out is ignored when the score isn't level.

Matches read by parseJson or parseSimpleJson never set the penalty fields. A fresh instance has isOpenPenalty false, so those matches are judged on regular score alone. The one catch is a reused instance: an earlier parseStandardJson call leaves the penalty fields in place, since the other parsers skip them. That follows the rule this class already documents, that a parser keeps whatever fields it doesn't read, and I don't change it here.

Two comments need to change. The comment on curScoreA and curScoreB should say that these fields now drive the outcome and score line, and that "" reads as unknown. The comment on the penalty fields should say they count only when penalties are open and the regular score is level. The existing getters and setters stay as they are, so every caller keeps getting the same strings and ints. The setters also let tests build a match directly without JSON.

A test should pin down these cases: the unknown result for "" and for non-numeric text such as "-"; a plain win each way; a level score with penalties closed, which is a draw whatever penaltyA and penaltyB hold; a level score with penalties open that each side wins; a level shoot-out, which is a draw; and an unequal score with penalties open, where the penalties must be ignored. For the score line, the test should cover "VS", "2 : 1", "1(3) : 1(4)" and a trimmed " 2". Negative text such as "-1" should count as unreadable, not as a score.

@@ -29,6 +29,15 @@
      */
     private static final String STANDING_HAS_CONFIRMED = "1";
     private static final String STANDING_NOT_CONFIRMED = "0";
+
+    /**
+     * Outcomes returned by getWinner. WINNER_UNKNOWN means a current score can't be read as a
+     * count, and WINNER_DRAW means the sides are level after any penalty shoot-out.
+     */
+    public static final int WINNER_UNKNOWN = 0;
+    public static final int WINNER_A = 1;
+    public static final int WINNER_B = 2;
+    public static final int WINNER_DRAW = 3;
     private String a_name;
     private String a_picture;
     private String b_name;
@@ -70,6 +79,8 @@
 
     /**
      * These are read with optString and no default, so a missing key stores "" rather than null.
+     * They decide getWinner and getScoreText, where "" or non-numeric text reads as an unknown
+     * score.
      */
     private String curScoreA;//当前双方比分
     private String curScoreB;
@@ -78,7 +89,8 @@
 
     /**
      * The penalty fields are set only by parseStandardJson. A missing penalty score reads as 0 and
-     * a missing openPenalty reads as closed.
+     * a missing openPenalty reads as closed. getWinner and getScoreText use the penalty scores only
+     * when penalties are open and the current scores are level.
      */
     private int penaltyA;
     private int penaltyB;
@@ -291,6 +303,14 @@
         this.curScoreA = curScoreA;
     }
 
+    /**
+     * Returns true when both current scores are non-negative whole numbers, which getWinner and
+     * getScoreText need before they compare or show them.
+     */
+    public boolean hasScore() {
+        return parseScore(curScoreA) >= 0 && parseScore(curScoreB) >= 0;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -331,6 +351,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Decides the winning side from curScoreA and curScoreB. When the current scores are level and
+     * penalties are open, penaltyA and penaltyB decide. For example, scores "2" and "1" give
+     * WINNER_A, and scores "1" and "1" with penalties open at 3 and 4 give WINNER_B. A level
+     * shoot-out, or level scores with penalties closed, give WINNER_DRAW.
+     */
+    public int getWinner() {
+        int scoreA = parseScore(curScoreA);
+        int scoreB = parseScore(curScoreB);
+        if (scoreA < 0 || scoreB < 0) {
+            return WINNER_UNKNOWN;
+        }
+        if (scoreA > scoreB) {
+            return WINNER_A;
+        }
+        if (scoreA < scoreB) {
+            return WINNER_B;
+        }
+        if (isOpenPenalty) {
+            if (penaltyA > penaltyB) {
+                return WINNER_A;
+            }
+            if (penaltyA < penaltyB) {
+                return WINNER_B;
+            }
+        }
+        return WINNER_DRAW;
     }
 
     public String getA_name() {
@@ -517,6 +566,17 @@
         isOpenPenalty = openPenalty;
     }
 
+    /**
+     * Returns true when penalties are open and both current scores are readable and level, so the
+     * shoot-out result belongs next to the score.
+     */
+    public boolean isPenaltyShootout() {
+        if (!isOpenPenalty || !hasScore()) {
+            return false;
+        }
+        return parseScore(curScoreA) == parseScore(curScoreB);
+    }
+
     public int getPenaltyB() {
         return penaltyB;
     }
@@ -524,4 +584,36 @@
     public void setPenaltyB(int penaltyB) {
         this.penaltyB = penaltyB;
     }
+
+    /**
+     * Builds the score line shown for the match, such as "2 : 1", or "1(3) : 1(4)" when a penalty
+     * shoot-out followed a level score. "VS" is returned while either score can't be read.
+     */
+    public String getScoreText() {
+        if (!hasScore()) {
+            return "VS";
+        }
+        int scoreA = parseScore(curScoreA);
+        int scoreB = parseScore(curScoreB);
+        if (isPenaltyShootout()) {
+            return scoreA + "(" + penaltyA + ") : " + scoreB + "(" + penaltyB + ")";
+        }
+        return scoreA + " : " + scoreB;
+    }
+
+    /**
+     * Reads a score as a non-negative whole number, ignoring surrounding spaces. Empty, negative
+     * or non-numeric text gives -1.
+     */
+    private static int parseScore(String score) {
+        if (WTSTool.isEmptyString(score)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
